A product whose pid counts as portable, but whose looked-up category is something else, is handled inconsistently. When it is wrapped, the pid wins and it becomes a portable device. When it is built from a scan, only the category counts, so it gets another category's class and is not marked as the main device by the factory.

Building should recognise portable pids by the same rule as wrapping: BandBox products stay BandBox, and any other product with a portable pid is built as Portable, including the main device mark. Wrapping results must stay as they are.

The two stages disagree about what makes a product portable. In wrapDevice, the AbstractBTDeviceInfo branch tests BandBox first and then accepts either category == ProductCategory.Portable or Tools.isPortablePid(productId). In buildDevice, the category comes straight from ProductCategory.findByCategory, and the comment above the function says that only the category decides the class. The pid is read there for the folder lookup, but it is never asked whether it is portable.

The result is a mixed pair of objects. Take a pid that maps to HomeBt and also passes Tools.isPortablePid. Today buildDevice picks the class for HomeBt, and the `apply` block that sets mainDevice = true is skipped, because only the Portable branch has it. wrapDevice then puts that same object inside a PortableV5Device. The outer object says portable, while the inner one has the class of a home product and no main device mark from this factory. With the change, the category becomes Portable before the class is chosen, so the inner object is built as Portable with mainDevice set to true, and the wrapper is still PortableV5Device.

I want the rule to exist once, because two separate copies could let the stages drift apart. I could add an isPortablePid test directly in buildDevice, but then the BandBox precedence would have to be repeated there as well, and it is easy to forget. A small private extension, withPortablePid, takes the looked-up category and turns it into the effective one. It returns Portable when the pid is portable and the category is not BandBox, and otherwise it returns the category unchanged. Both stages call it, and the later comparisons only look at its result.

The extension takes a Boolean instead of the pid, so the pid check stays at the call sites, where productId and parseRet.pid are already at hand. Its receiver is nullable because the lookup may well find no category. A product with no category and a portable pid already becomes PortableV5Device when it is wrapped, so it should be built as Portable too. If its pid is not portable, null passes through unchanged.

BandBox is the case to be careful with. A BandBox product whose pid passes Tools.isPortablePid becomes PartyBandDevice today, because that test comes first. If the pid overrode every category, this product would turn into a portable one in both stages. The exclusion in withPortablePid prevents that: for BandBox with a portable pid it returns BandBox, so wrapping still gives PartyBandDevice and building still uses the BandBox category.

For wrapDevice the outcome is the same for every combination. Portable stays Portable, a portable pid overrides the remaining categories as before, and without a portable pid each comparison sees the original category. One small difference is that Tools.isPortablePid is now also evaluated for BandBox and Portable products, where it used to be skipped. I expect it to be a plain lookup, but that is worth checking. The V2, V3 and V4 handling should keep using the raw category, so I apply the override only inside the AbstractBTDeviceInfo branch.

In buildDevice the portable check needs a pid, so I use parseRet.pid!! there. A null pid is already documented as a NullPointerException, so this keeps the contract, although the exception now comes before the defaults are created. Both function signatures stay as they are, which matters because WAApplication registers them as method references. Code elsewhere that reads mainDevice or checks the concrete class will see the difference for the affected products. That is the purpose, but those readers should probably be reviewed.

A test should pin down the pairing of the two stages for a portable pid. With HomeBt or no category, the built device should have mainDevice true and wrap to PortableV5Device. With BandBox, it should still be built as BandBox and wrap to PartyBandDevice. A HomeBt product whose pid is not portable should still be built from its own category and wrap to HomeV5DeviceInfo, which guards against an override that reaches too far.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Bluetooth LE scan into device objects in two stages. buildDevice looks up the
- * product category from the parsed pid, picks a concrete AbstractBTDeviceInfo subclass from it,
+ * product category from the parsed pid, lets a portable pid override that category, picks a
+ * concrete AbstractBTDeviceInfo subclass from the result,
  * and fills it from the parse result. It substitutes empty defaults for missing parts, then sets
  * the group id, protocol flags and serial number. wrapDevice, an extension on any BaseBTDevice,
  * picks a wrapper from the device's runtime type and a category it looks up again from productId.
@@ -105,24 +106,25 @@
                 PartyLightDevice(this)
             }
             is AbstractBTDeviceInfo -> {
-                // The order of these checks decides overlaps. BandBox wins first, then Portable by
-                // category or by pid. So a CalvoLin-category product whose pid passes
-                // Tools.isPortablePid becomes PortableV5Device.
-                if(category == ProductCategory.BandBox) {
+                // withPortablePid decides overlaps, here and in buildDevice. BandBox wins first,
+                // then Portable by category or by pid. So a CalvoLin-category product whose pid
+                // passes Tools.isPortablePid becomes PortableV5Device.
+                val v5Category = category.withPortablePid(Tools.isPortablePid(productId))
+                if(v5Category == ProductCategory.BandBox) {
                     // Every wrapper in this branch receives null as its second argument.
                     PartyBandDevice(this, null)
-                }else if(category == ProductCategory.Portable || Tools.isPortablePid(productId)) {
+                }else if(v5Category == ProductCategory.Portable) {
                     // The pid check works regardless of category. For example, a HomeBt product
                     // whose pid passes Tools.isPortablePid still becomes PortableV5Device, never
                     // HomeV5DeviceInfo.
                     PortableV5Device(this, null)
-                } else if(category == ProductCategory.HomeBt) {
+                } else if(v5Category == ProductCategory.HomeBt) {
                     HomeV5DeviceInfo(this, null)
-                } else if(category == ProductCategory.Luxury) {
+                } else if(v5Category == ProductCategory.Luxury) {
                     LuxuryV5DeviceInfo(this, null)
-                } else if(category == ProductCategory.Cam) {
+                } else if(v5Category == ProductCategory.Cam) {
                     CamV5DeviceInfo(this, null)
-                } else if(category == ProductCategory.CalvoLin) {
+                } else if(v5Category == ProductCategory.CalvoLin) {
                     CalvoLinV5Device(this, null)
                 } else {
                     // This is the fallback for any category not tested above, such as OnePlatform
@@ -135,12 +137,29 @@
     }
 
     /**
+     * Returns the category that a V5 product is treated as. A portable pid overrides every
+     * looked-up category except BandBox, including a lookup that found none. Without a portable
+     * pid the category is returned unchanged.
+     */
+    private fun ProductCategory?.withPortablePid(portablePid: Boolean): ProductCategory? {
+        return if(portablePid && this != ProductCategory.BandBox) {
+            ProductCategory.Portable
+        } else {
+            this
+        }
+    }
+
+    /**
      * Throws NullPointerException through the !! operators in these cases: parseRet.pid is null,
      * parseRet.mid is null, scanResult is null, or scanResult has no device address. Only the
-     * category decides the class; every branch passes the same arguments in the same order.
+     * category, as adjusted by withPortablePid, decides the class; every branch passes the same
+     * arguments in the same order.
      */
     fun buildDevice(result: ScanParseResult, parseRet: DeviceParseResult): AbstractBTDeviceInfo {
+        // The override matches the one in wrapDevice, so a product that is wrapped as portable is
+        // also built as portable.
         val category = ProductCategory.findByCategory(ProductConfigHelper.getPlatformFolder(parseRet.pid))
+            .withPortablePid(Tools.isPortablePid(parseRet.pid!!))
         // The five optional parts are replaced by freshly constructed defaults when absent, so no
         // device constructor receives null for them.
         val batteryInfo =parseRet.batteryInfo ?: BatteryInfo2()
@@ -260,8 +279,8 @@
                     parseRet.extraInfo,
                     parseRet.extraData,
                 ).apply {
-                    // Only Portable devices built here are flagged as the main device. The other
-                    // branches leave mainDevice as their class sets it.
+                    // Only devices built as Portable, by category or by pid, are flagged as the
+                    // main device. The other branches leave mainDevice as their class sets it.
                     mainDevice = true
                 }
 
